The hawkala menu wires each of its four buttons with its own copy of the same listener: look up the button, attach an anonymous click handler, build an explicit Intent and start it. Only the button id and the destination screen differ. Adding or retargeting an entry means copying five lines and editing two values inside them, which is easy to get wrong. The configuration-change handler also branches on orientation but does the same thing in both branches. The menu should read as a plain mapping from button to screen, and the orientation handling should say what it does. Behaviour must stay exactly the same.

The activity sets its layout and locks portrait in onCreate. It then wires four buttons, ring1, ring2, ring4 and ring5, each with its own block. Every block casts the result of findViewById to Button and attaches an anonymous OnClickListener. That listener creates an Intent from menu_hawkala.this to a target activity class and calls startActivity on it. The four blocks are the same apart from the R.id constant and the class literal: sens_hawkala, hawkala_fadl, hawkala_time and hawkala_important. That makes twenty lines of near-identical code in which the two values that matter are hard to pick out.

The duplication has a cost. Anyone adding a fifth entry, or pointing an existing button at a different screen, copies a block and has to change both the id and the class without missing one. Because the local variable names (ring1Btn, ring2Btn and so on) are part of each copy, a half-edited copy can still compile. The button would then be wired twice, or a different one left unwired. A single place that takes an id and a destination removes that trap and turns onCreate into a readable table of four lines.

I plan a private helper in the activity that takes the button id and the target class. It does the lookup, the cast and the listener setup in one place. The class parameter must be final because the anonymous listener captures it, and the file is written in the older style where that matters. Inside the listener I keep the existing shape: the Intent is built with menu_hawkala.this as the context, and the call is menu_hawkala.this.startActivity. So each click still creates a fresh Intent, exactly as the comment above the wiring describes. That comment names the four wired buttons and the per-click Intent, and both statements stay true. The comment about setContentView having to run before the lookups also stays true, because the helper calls findViewById and is only invoked after setContentView.

I thought about a data-driven alternative: two parallel arrays of ids and classes with a loop. It is shorter still, but parallel arrays bring back the same pairing risk I am trying to remove, since an id and its class sit in two different places. One call per button keeps each pair on a single line. A single shared listener that switches on v.getId() is another option the code suggests. It would keep one listener object but spread the mapping into a switch, and it is no clearer than the explicit calls. The helper is the smallest step that makes each pairing explicit.

The second weakness is onConfigurationChanged. It checks whether newConfig.orientation equals ORIENTATION_LANDSCAPE and calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. In the else branch it makes the very same call. The condition decides nothing. I collapse it to an unconditional call after super.onConfigurationChanged. The Javadoc above the method already says that portrait is requested again whatever orientation is reported, so the comment now matches the code word for word and needs no change.

Take a tap on ring2 as an example. Today it runs the second anonymous listener, which builds an Intent targeting hawkala_fadl and starts it. Afterwards it runs the listener made by the helper call for R.id.ring2 with hawkala_fadl.class, which builds the same Intent from the same context and starts it. For a configuration change reporting landscape, the old code takes the if branch and requests portrait. For one reporting portrait, it takes the else branch and requests portrait too. The new code requests portrait in both cases without testing anything. The observable result is identical for every input.

Callers and other parts of the program stay untouched. The counter screen starts this menu with an explicit Intent to menu_hawkala.class, and neither the class name nor the activity contract changes. The unused local Name and the adView field stay where they are. This cleanup is about the listener wiring and the orientation branch, not about pruning. The helper is private and adds no surface that anything else could depend on.

For tests, the existing adkar test probably already asserts that the menu opens a screen for each of ring1, ring2, ring4 and ring5. That check should keep passing unchanged. It is worth confirming that each button leads to its own distinct activity, so that a swapped pair in the helper calls would be caught. Rotating the activity, or delivering a landscape configuration, should still leave the requested orientation as portrait.

One edge case is worth naming. If a layout ever lacked one of these ids, findViewById would return null and the helper would throw on setOnClickListener. The current blocks fail the same way at the same point in onCreate, so the failure mode does not change. The order of wiring is also preserved: ring1, ring2, ring4, ring5. That order does not matter at runtime, but it keeps onCreate easy to compare against the layout.

@@ -36,33 +36,29 @@
     
 	// Buttons ring1, ring2, ring4 and ring5 are wired; each listener builds a new Intent on every
 	// click.
-	Button ring1Btn = (Button) findViewById(R.id.ring1);
-	ring1Btn.setOnClickListener(new OnClickListener(){
-	public void onClick(View v){
-	Intent myIntent = new Intent(menu_hawkala.this, sens_hawkala.class);
-	menu_hawkala.this.startActivity(myIntent);}});
-	
-  	Button ring2Btn = (Button) findViewById(R.id.ring2);
-	ring2Btn.setOnClickListener(new OnClickListener(){
-	public void onClick(View v){
-	Intent myIntent = new Intent(menu_hawkala.this, hawkala_fadl.class);
-	menu_hawkala.this.startActivity(myIntent);}});
+	openOnClick(R.id.ring1, sens_hawkala.class);
+	openOnClick(R.id.ring2, hawkala_fadl.class);
 	
 
 	
-  	Button ring4Btn = (Button) findViewById(R.id.ring4);
-	ring4Btn.setOnClickListener(new OnClickListener(){
-	public void onClick(View v){
-	Intent myIntent = new Intent(menu_hawkala.this, hawkala_time.class);
-	menu_hawkala.this.startActivity(myIntent);}});
-	
-  	Button ring5Btn = (Button) findViewById(R.id.ring5);
-	ring5Btn.setOnClickListener(new OnClickListener(){
-	public void onClick(View v){
-	Intent myIntent = new Intent(menu_hawkala.this, hawkala_important.class);
-	menu_hawkala.this.startActivity(myIntent);}});
+	openOnClick(R.id.ring4, hawkala_time.class);
+	openOnClick(R.id.ring5, hawkala_important.class);
 
            
+}
+
+
+
+/**
+ * Wires the button with the given id so that each click starts the target screen with a new
+ * explicit Intent, leaving this menu on the back stack.
+ */
+private void openOnClick(int buttonId, final Class<?> target){
+	Button btn = (Button) findViewById(buttonId);
+	btn.setOnClickListener(new OnClickListener(){
+	public void onClick(View v){
+	Intent myIntent = new Intent(menu_hawkala.this, target);
+	menu_hawkala.this.startActivity(myIntent);}});
 }
 
 
@@ -74,14 +70,7 @@
 public void onConfigurationChanged(Configuration newConfig) 
 	{
 	   super.onConfigurationChanged(newConfig);
-	       if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-	 	                       setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-	                       }      
-
-	         else {
-
-	                       setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-	                           }
+	   setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 
 	}
